On the replace sub-admin screen, confirm always looks usable, but tapping it does nothing when no user is checked or when the checked user is already the current admin. Confirm should be dimmed and inactive until the checked user would really change something. Tapping the greyed row of the admin whose users are being moved should no longer discard the choice already made. After a refresh that brings in a newly created admin, only that admin should be checked, so that confirm acts on the row the user sees. Today the screen leaves people guessing why nothing happens.

The need comes from how submitReplacement decides whether to send anything. It takes the first row in userList whose isSelected flag is set, then checks that row inside each mode. In transfer mode it requires a selected user whose userId differs from adminId, and in the other mode it requires one whose userId differs from user.adminUserId. When the check fails, the function simply ends. There is no loading view and no message, so the user taps confirm and sees nothing happen.

The button could tell the user this beforehand, because everything the check depends on is already on the screen. I want confirm to be disabled and dimmed whenever submitReplacement would send nothing, and enabled as soon as a tap would have an effect. In the mode driven by accessUser, the list starts with the current admin marked, so confirm starts out inactive there and becomes active when another user is picked. That is the right signal, since keeping the current admin is not a change.

An alternative is to show a toast from submitReplacement when the check fails. UIUtil.showToast probably suits that, but it would need new message text for each case, and the user would still learn about the problem only after tapping. Disabling the button needs no new strings or layouts. I set the alpha as well as isEnabled, because I cannot assume that the button's style has a distinct disabled look.

The rule must exist only once, otherwise the button and the submit path can drift apart. I therefore put it in findReplacement, which returns the checked row, or null when nothing is checked or when the checked user is the one being replaced. The replaced id is adminId when that is nonzero, and accessUser's adminUserId otherwise. updateConfirmState asks only whether the result is null, and submitReplacement uses the returned row directly. The calls to transferUsers and replaceSubAdmin keep their arguments.

One side effect in submitReplacement is worth noting. At present the result listener is registered even when nothing is sent afterwards. With the early return it is registered only when there is a row to act on. It is still set before either call, so the outcome of a real request is received as before.

The row of the admin being transferred from needs attention too. It is drawn unchecked and greyed when adminId is positive and the ids match, yet its click listener still calls selectPosition. Take adminId 3 and rows 3, 5 and 7, with 5 checked. Tapping row 3 today moves the flag to row 3, which is drawn unchecked, so no row appears checked. Confirm then finds userId 3, which equals adminId, and sends nothing.

If I only added the button state, that tap would turn confirm off for no visible reason. The listener should ignore the greyed row instead, so in the same example row 5 stays checked and confirm calls transferUsers(bean, 5, 3). I move the condition into isTransferSource, so that the drawing and the click handling agree on which row is meant. The "add new" branch is tested first and keeps its behaviour.

The reload in refreshEventBus would also undermine the button. loadData marks the current admin of accessUser, and then refreshEventBus sets isSelected on the lastAdminId row without clearing the earlier mark. Suppose accessUser has userId 9 and adminUserId 3, the rows are 3, 5 and 12 in that order, and lastAdminId is 12. Both 3 and 12 end up selected, the first match is 3, and since that equals adminUserId nothing is sent. The new button state would be wrong in the same way: confirm would be disabled while the new admin's row is checked.

With a single selection, the same example leaves only 12 selected, confirm is enabled, and replaceSubAdmin receives 12, 3 and the list containing 9. This matters in practice, because both ShareAccessCodeActivity and ShareEKeyActivity write a user's id into lastAdminId, presumably just before the screen is refreshed.

I considered fixing the flags in refreshEventBus after loadData returns, as it does now. By then the list has already been handed to the adapter, which probably compares old and new rows in the background, so clearing the old admin's flag that late could leave its row drawn as checked. It is safer to settle the selection inside loadData before the list is submitted. For that I add an optional reselectId parameter that defaults to null, so a call with only the bean selects exactly what it does today. If reselectId matches no row, the mark on the current admin stays.

The button state has to be refreshed wherever the selection can change. That means once in findViews, where the list is still empty and confirm must start inactive, once in selectPosition, and once in loadData right after userList is refilled on Main. The refresh path goes through loadData, so it needs no call of its own. Refreshing the state only on taps would miss the case where the newly created admin is selected without any tap.

A test should pin down both modes. In transfer mode with adminId 3, confirm is disabled at first, becomes enabled after row 5 is tapped, and stays enabled with row 5 checked after a tap on row 3. In the other mode with adminUserId 3, confirm is disabled while row 3 is checked. After a type 4 event with lastAdminId 12, exactly one row is selected and confirm sends 12. A reload where lastAdminId matches nothing should keep the current admin checked and confirm disabled.

@@ -150,18 +150,18 @@
                 }
                 // The row for the admin being transferred from is always drawn unchecked and
                 // greyed, whatever its selected flag says.
-                if (adminId > 0 && accessUser.userId == adminId) {
+                if (isTransferSource(accessUser)) {
                     holder.checkView.setImageResource(R.drawable.ic_radio_button_uncheck)
                     holder.nameView.setTextColor(disabledTextColor)
                 }
             }
 
             // The listener captures this bind's position, which selectPosition uses to choose the
-            // row.
+            // row. A tap on the greyed row is ignored, so it does not discard the current choice.
             holder.itemView.setOnClickListener { v: View? ->
                 if (accessUser.userId == -1L) {
                     checkForbiddenAndAddUser()
-                } else {
+                } else if (!isTransferSource(accessUser)) {
                     selectPosition(position)
                 }
             }
@@ -217,6 +217,7 @@
         applyStatusBarStyle(false, UIUtil.getColor(R.color.color_white), 1)
         setClickListeners(this, findViewById<TextView>(R.id.activity_change_sub_admin_confirm))
         initRecycler()
+        updateConfirmState()
     }
 
     /**
@@ -234,14 +235,41 @@
     }
 
     /**
+     * True for the row of the admin whose users are being moved; it cannot be picked.
+     */
+    private fun isTransferSource(user: AccessUser): Boolean =
+        adminId > 0 && user.userId == adminId
+
+    /**
+     * The selected row that confirm would act on, or null when there is nothing to change: no row
+     * is selected, or the selected user is the admin being replaced.
+     */
+    private fun findReplacement(): AccessUser? {
+        val selectedUser = userList.firstOrNull { it.isSelected } ?: return null
+        val replacedId = if (adminId != 0L) adminId else accessUser?.adminUserId ?: return null
+        return selectedUser.takeIf { it.userId != replacedId }
+    }
+
+    /**
+     * Confirm is enabled only while submitReplacement has a row to act on. Must run on Main, after
+     * every change of userList or its selected flags.
+     */
+    private fun updateConfirmState() {
+        val canConfirm = findReplacement() != null
+        val confirmView = findViewById<TextView>(R.id.activity_change_sub_admin_confirm)
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    /**
      * The result listener is registered before either call so the outcome is received; code 0
      * returns RESULT_OK and closes, and any other code only hides the loading view. With no bean,
-     * or with no row selected, nothing is sent.
+     * or when findReplacement gives no row, nothing is sent.
      */
     private fun submitReplacement() {
         val bean = mBluetoothBean ?: return
         val user = accessUser
-        val selectedUser = userList.firstOrNull { it.isSelected }
+        val selectedUser = findReplacement() ?: return
         ReplaceSubAdminUtil.setOnResultListener { code ->
             hideLoading()
             if (code == 0) {
@@ -252,13 +280,11 @@
         // Transfer mode, for example selected userId 5 and adminId 3, calls transferUsers(bean, 5,
         // 3); both ids are narrowed from Long to Int.
         if (adminId != 0L) {
-            if (selectedUser != null && selectedUser.userId != adminId) {
-                showLoading()
-                ReplaceSubAdminUtil.transferUsers(
-                    bean, selectedUser.userId.toInt(), adminId.toInt()
-                )
-            }
-        } else if (selectedUser != null && user != null && selectedUser.userId != user.adminUserId) {
+            showLoading()
+            ReplaceSubAdminUtil.transferUsers(
+                bean, selectedUser.userId.toInt(), adminId.toInt()
+            )
+        } else if (user != null) {
             showLoading()
             ReplaceSubAdminUtil.replaceSubAdmin(
                 bean, selectedUser.userId.toInt(), user.adminUserId.toInt(), mutableListOf(user.userId.toInt())
@@ -298,13 +324,15 @@
             accessUser.isSelected = index == position
         }
         userAdapter.notifyItemRangeChanged(0, userList.size)
+        updateConfirmState()
     }
 
     /**
      * Reads the lock's effective users from the DAO, keeps the eligible ones, marks the current
-     * admin of accessUser as selected, then hands the list to the adapter on Main.
-     */
-    suspend fun loadData(bluetoothBean: BluetoothBean) {
+     * admin of accessUser as selected, then hands the list to the adapter on Main. If reselectId
+     * matches a kept row, that row becomes the only selected one instead.
+     */
+    suspend fun loadData(bluetoothBean: BluetoothBean, reselectId: Long? = null) {
         val data = AccessUserDao.getEffectiveUserList(bluetoothBean)
         val newList = ArrayList<AccessUser>()
         val now = System.currentTimeMillis()
@@ -338,6 +366,11 @@
                 it.sort
             }
         }
+        // Settled before the list is submitted, so the adapter never sees two selected rows.
+        val reselected = newList.firstOrNull { it.userId == reselectId }
+        if (reselected != null) {
+            newList.forEach { it.isSelected = it === reselected }
+        }
         // The entry with userId -1 is shown as the "add new" row
         newList.add(
             AccessUser(
@@ -350,6 +383,7 @@
         withContext(Dispatchers.Main) {
             userList.clear()
             userList.addAll(newList)
+            updateConfirmState()
             userAdapter.submitList(newList)//列表更新方法
         }
     }
@@ -379,13 +413,10 @@
         showLoading()
         lifecycleScope.launch(Dispatchers.Default) {
             val bean = mBluetoothBean ?: return@launch
-            loadData(bean)
+            loadData(bean, lastAdminId)
             try {
-                // Runs after loadData, which rebuilt userList and its selected flags, so the
-                // lastAdminId row is marked on top of any selection made there, and every row is
-                // redrawn.
-                val user = userList.firstOrNull { it.userId == lastAdminId }
-                user?.isSelected = true
+                // Runs after loadData, which rebuilt userList and selected only the lastAdminId row
+                // if it is present; every row is redrawn.
                 withContext(Dispatchers.Main) {
                     userAdapter.notifyItemRangeChanged(0, userList.size)
                     hideLoading()
